Copying a file into a directory and saving a bitmap can both destroy a good file on failure. `saveBitmap` deletes the existing image before it starts writing. `copyFileInto` truncates any same-named target as soon as it opens it. If the write then fails, a partial or empty file is left behind and the old one is gone. Streams are also left open when an exception is thrown, and callers cannot tell whether the operation worked.

Both operations should replace an existing file only once the new content is complete. They should release their streams on every path and report success to the caller.

Today `copyFileInto` opens a `FileInputStream` on the source and a `FileOutputStream` directly on `targetPath + "/" + sourceFile.getName()`. Opening that output stream truncates whatever file already has that name. It then copies in 1024-byte chunks and closes both streams at the end of the try block. If `read` or `write` throws halfway, the catch blocks only print the stack trace. Neither stream is closed, and the target is left holding only the chunks copied so far. The directory is not created either, so copying into a folder that does not exist yet fails with a `FileNotFoundException` that is only printed.

`saveBitmap` has the same weakness in a sharper form. When the file exists, it deletes it before anything new is written. If the `FileOutputStream` cannot be opened, or `compress` or `flush` throws, the old image is simply gone. The stream is not closed on that path. The return value of `bitmap.compress` is ignored, so "=====存储成功" is logged even when compression reports failure.

Take a concrete case. A source file of 3000 bytes is copied over an existing complete copy, and the read fails on the second chunk. Today the target ends up with 1024 bytes, the earlier good copy is lost, and the caller cannot find out. Under the new behaviour the bytes go into a sibling file named after the source plus ".tmp". On failure that temporary file is deleted, the existing target is untouched, and `copyFileInto` returns false. For `saveBitmap("MyShareImage.jpg", bitmap)` the image is written to "MyShareImage.jpg.tmp" in `StoragePaths.appDir` and renamed to "MyShareImage.jpg" only if `compress` returned true and the stream closed cleanly.

I write to a temporary file and rename, rather than just adding finally blocks around the existing code. The finally blocks alone would fix the leaked streams but not the lost data. The destructive step in both methods is opening or deleting the real target before the new content exists. A rename within the same directory is the cheapest way on Android's file systems to swap in a complete file. Rename can refuse to replace an existing file on some file systems. So the shared completion step first tries `renameTo`, then deletes the old target and tries once more. If that still fails it deletes the temporary file and reports false, so no stray ".tmp" files accumulate.

I keep one private helper for finishing the write, `finishWrite`, shared by both methods. That way the "delete temp on failure, rename on success" rule lives in one place. A second helper, `closeQuietly`, closes a `Closeable` in the finally block and returns whether the close succeeded. A failed close on an output stream can mean buffered data never reached the disk, so that counts as a failed write rather than being swallowed. This needs a new import of `java.io.Closeable`. I do not use try-with-resources, since the file's style is explicit close calls and the app may target older API levels.

Both public methods change from `void` to `boolean`. That is source compatible for existing calls. `CheckHistoryActivity` calls `FileUtils.copyFileInto(fi, dirStorage)` and `CropImageActivity` calls `FileUtils.saveBitmap(...)` as plain statements, so they keep compiling and ignore the result as before. Errors are still printed rather than thrown, which the header comment already promises. I extend that comment to say that the methods now report whether the file was written completely. The comment in `saveBitmap` about deleting the existing file first becomes false, so it has to be rewritten to describe the temporary-file approach. The comment on the output path of `copyFileInto` also needs to say that the overwrite happens only after a complete copy. `resetBreakPoint` is not involved and stays as it is.

There are some edge cases. In `copyFileInto` I create `targetPath` with `mkdirs` when it does not exist, which turns today's silent failure into a working copy. The target is now built as `new File(targetPath, sourceFile.getName())`, which names the same path as the old string concatenation. In `saveBitmap` the parent directory is now created on every call instead of only when the file was absent. That is harmless when it already exists. If `StoragePaths.appDir` were null, `getParentFile` could return null. `new File((File) null, name)` is still valid, so the temp file would land beside the target as before. The success log line is now emitted only when the rename succeeded. That is another observable difference in `saveBitmap` beyond the return value, and it corrects a log that previously could lie.

The PNG format, the quality argument of 90, and the file names callers pass are unchanged. So nothing that reads "MyShareImage.jpg" or the copied history files sees a different stored format. The only new artefact is the short-lived ".tmp" sibling, and it never survives a call.

A test should pin down several things. Copying over an existing file replaces its contents and returns true. A copy whose source does not exist returns false and leaves an existing target byte-for-byte intact. Copying into a missing directory creates it. No ".tmp" file remains after either a success or a failure. For `saveBitmap`, a bitmap whose `compress` returns false should leave a previously saved image unchanged and return false.

@@ -2,7 +2,8 @@
  * Provides three file helpers. resetBreakPoint clears a stored counter in preferences and removes
  * the day's data file. copyFileInto copies a file into a directory under its own name. saveBitmap
  * writes a bitmap as a PNG under the app directory. copyFileInto and saveBitmap print I/O errors
- * instead of throwing them.
+ * instead of throwing them and return whether the file was written completely. Both write to a
+ * temporary file first, so a failed write never replaces an existing file.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import com.example.kulangxiaoyu.app.MyApplication;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,56 +36,118 @@
         }
     }
 
-    public static void copyFileInto(File sourceFile, File targetPath) {
+    /**
+     * Copies sourceFile into targetPath under its own name, creating targetPath if needed.
+     *
+     * @return true if the target now holds a complete copy of the source
+     */
+    public static boolean copyFileInto(File sourceFile, File targetPath) {
+        if (!targetPath.exists()) {
+            targetPath.mkdirs();
+        }
+        // The target is targetPath plus the source's name. An existing file with that name is
+        // overwritten only after the copy into the temporary file has completed.
+        File target = new File(targetPath, sourceFile.getName());
+        File temp = new File(targetPath, sourceFile.getName() + ".tmp");
+        FileInputStream fileInputStream = null;
+        FileOutputStream fileOutputStream = null;
+        boolean written = false;
         try {
-            FileInputStream fileInputStream = new FileInputStream(sourceFile);
-            // The target path is targetPath plus "/" plus the source's name, so any existing file
-            // with that name is overwritten.
-            FileOutputStream fileOutputStream = new FileOutputStream(targetPath + "/" + sourceFile.getName());
+            fileInputStream = new FileInputStream(sourceFile);
+            fileOutputStream = new FileOutputStream(temp);
 
             byte[] bytes = new byte[1024];
             int n;
             while ((n = fileInputStream.read(bytes)) != -1) {
                 fileOutputStream.write(bytes, 0, n);
             }
-            fileInputStream.close();
-            fileOutputStream.close();
+            fileOutputStream.flush();
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(fileInputStream);
+            if (!closeQuietly(fileOutputStream)) {
+                written = false;
+            }
         }
+        return finishWrite(temp, target, written);
+    }
 
+    /**
+     * Moves a fully written temporary file over target, or discards it if writing failed.
+     */
+    private static boolean finishWrite(File temp, File target, boolean written) {
+        if (!written) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file; drop the old one and retry.
+        if (target.exists() && target.delete() && temp.renameTo(target)) {
+            return true;
+        }
+        temp.delete();
+        return false;
     }
 
     /**
      * 保存图片到本地
      *
      * @param picName image name
+     * @return true if the image was written completely
      */
-    public static void saveBitmap(String picName, Bitmap bitmap) {
+    public static boolean saveBitmap(String picName, Bitmap bitmap) {
         File file = new File(StoragePaths.appDir, picName);
-        // An existing file is deleted first. Otherwise its parent directories are created so the
-        // output stream can open.
-        if (file.exists()) {
-            file.delete();
-        } else {
-            File parent = file.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
-            }
+        // The parent directories are created so the output stream can open. The image is written to
+        // a temporary file and only replaces an existing file once it is complete.
+        File parent = file.getParentFile();
+        if (parent != null) {
+            parent.mkdirs();
         }
+        File temp = new File(parent, file.getName() + ".tmp");
+        FileOutputStream fos = null;
+        boolean written = false;
         try {
-            FileOutputStream fos = new FileOutputStream(file);
+            fos = new FileOutputStream(temp);
             // PNG is lossless, so the quality value of 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-            AppLog.error("photo", "=====存储成功");
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (!closeQuietly(fos)) {
+                written = false;
+            }
+        }
+        boolean saved = finishWrite(temp, file, written);
+        if (saved) {
+            AppLog.error("photo", "=====存储成功");
+        }
+        return saved;
+    }
+
+    /**
+     * Closes the stream if there is one, printing any error.
+     *
+     * @return false only if closing failed
+     */
+    private static boolean closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return true;
+        }
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
